The splash tests leave gaps in ad-close routing. Routing is checked partly through AdMob (loc 3 and loc 8) and partly through the Facebook ad (loc 1, only via the timer). Neither network is checked for the routes the other covers. Nothing checks what happens when both networks fail to load. The no-ad splash test also never confirms that showAds stays inert once no ad was ready. Extend the suite so each route is pinned through both networks, and so the double-failure path still lands on home. A regression in either network's close handling or fallback should then fail a test.

The splash test class covers a lot, but its routing checks are spread unevenly across the two ad networks. `closingTheAdRoutesByLoc` drives the AdMob interstitial directly through `Loading.showAds()`. It pins loc 3 to `Catlist` with `lang_id` 2 and loc 8 to `ImagePager` with the current `Loading.cat_id` and position 1. The Facebook path is exercised only in `withFacebookInstalledItsAdIsUsedAndItsFailureFallsBackToAdMob`, and there only loc 1 is checked, through the splash timer, giving `ImageGrid` with `cat_id` 0. Loc 1 is never checked through AdMob, and locs 3 and 8 are never checked through the Facebook ad. Loc 0 leading home is only implied, because the first test never sets `loc` and still sees `MainActivity`.

If the close handling for one network diverged from the other, say the Facebook listener dropped the `lang_id` extra, no current test would notice. The Facebook close routing is probably shared code in `Loading`, but the tests should not rest on that. The point of the suite is to pin behaviour at the edges the user sees.

The second gap is the double failure. The Facebook test shows that a failed Facebook load falls back to AdMob, and `withoutAnAdTheSplashOpensHomeAtThreeSeconds` shows that a failed AdMob load without Facebook still opens home at three seconds. No test combines the two: Facebook installed, its load failing, and the AdMob fallback failing as well. That is the path where the fallback chain runs out. If the fallback wrongly marked an ad ready, or left the splash waiting for a close that never comes, the user would be stuck on the splash.

The third gap is small. The no-ad test checks that home opens at exactly three seconds, 2900 ms plus 100 ms. It never checks that a later `showAds` call does nothing when no ad ever loaded. `closingTheAdRoutesByLoc` checks this for a spent ad, but a never-loaded ad is a different state. I add a short tail to that test. It asserts `UIApplication.isShowads()` is false, sets `Loading.loc` to 3, calls `showAds`, and expects `nextStarted()` to be null. Today that test ends after the `MainActivity` assertion. With the tail, a regression where `showAds` fires a route without a loaded ad would start `Catlist` and fail the null check.

For the routing I add a test that drives AdMob through loc 1 and loc 0. It starts the splash, idles the main looper so the stub load completes, and asserts `Loading.admobad.isLoaded()`. It then sets loc 1, calls `showAds` and expects `ImageGrid` with `cat_id` 0, read with a default of -5 as the Facebook test does. It then checks that the ready flag is cleared, since the first test already states that showing the ad clears it. Next it reloads with `Loading.admobad.loadAd(null)` exactly as `closingTheAdRoutesByLoc` does, sets loc 0, and expects `MainActivity`. I do not assert the ready flag after the reload. The reload in the existing test only shows that `showAds` works afterwards, not that the flag comes back.

The Facebook counterpart installs the Facebook package, starts the splash, idles, and asserts `Loading.fbads.isAdLoaded()`. It sets loc 3 and expects `Catlist` with `lang_id` 2. For loc 8 I do not try to reload the Facebook ad in place. Its load method's signature is not something this file uses yet, and guessing it would be fragile. Instead I start a fresh splash with `start(Loading.class, null)`, as the existing Facebook test already does for its second half. The new splash loads a new Facebook ad. I then set loc 8 and `Loading.cat_id` to 3, and expect `ImagePager` with `cat_id` 3 and position 1. Using 3 rather than the 4 of the AdMob test keeps the two checks from passing by coincidence. I also avoid asserting that a shown Facebook ad is spent. The stub's `isAdLoaded` after `show` is probably not something the tests have relied on so far.

The double-failure test installs Facebook and sets both `com.facebook.ads.InterstitialAd.failLoads` and `com.google.android.gms.ads.InterstitialAd.failLoads`. It sets loc 0, starts the splash and idles. It asserts that neither ad is loaded and that `UIApplication.isShowads()` is false. Then `splash()` advances three seconds and `MainActivity` must open. Afterwards `showAds` must still start nothing. I call `showAds` only after the timer has fired, so that a manual call cannot influence what the timer does. What matters is the timer path the user hits.

Installing the Facebook package is needed in three tests now: the existing one and both new ones. Copying its five lines three times invites drift, so I move them into a private helper next to `splash()`. The helper builds the `PackageInfo`, installs it, re-runs `app.onCreate()` and asserts `UIApplication.isFbinstalled()`. Keeping that assertion inside the helper means the existing Facebook test loses no check when it switches to the helper. The comment about re-running onCreate moves with the lines into the helper's Javadoc. The existing test's comment about installing becomes redundant and goes with them.

The new tests repeat one pattern many times: take the next started intent, check its component's class name, and then read extras from it. I add a second helper that does exactly that and returns the intent. It also asserts the intent is not null first. A missing start then fails with a plain assertion rather than a null pointer from `getComponent()`. That needs `assertNotNull`, so the static imports grow by one. I leave the existing tests' inline `assertEquals(... getClassName())` lines alone. Rewriting them would touch checks that already work and add nothing to the purpose here.

On placement, I keep the AdMob routing test right after `closingTheAdRoutesByLoc`, since it continues that test's routing table. The Facebook routing test and the double-failure test go after the existing Facebook test and before the crash-reporting test. Each new method reuses the `@Test` annotation that precedes the method it is placed before, and the displaced method gets a fresh `@Test`. So every method stays annotated exactly once.

A few assumptions still have to be checked against `AppTest`. It probably resets `Loading.loc`, `Loading.cat_id`, the `failLoads` switches and the `UIApplication` flags before each test, because the existing tests set them without cleaning up. The new tests set every value they depend on explicitly: loc, cat_id and both switches. So they do not rest on the reset order beyond what the existing tests already do. `start(Loading.class, null)` probably leaves no started intent of its own. The no-ad test calls `nextStarted()` after it and 2900 ms of idling and expects null.

Taking values through the two main examples: with only AdMob loaded and `Loading.loc` at 1, `showAds` should yield an intent for `ImageGrid` whose `cat_id` extra reads 0 against a default of -5. Today no test asserts that, so an AdMob-specific bug on loc 1 would pass. With Facebook installed and both loads failing, `fbads.isAdLoaded()` and `admobad.isLoaded()` should both be false and `isShowads()` false. After three seconds the next started intent should name `MainActivity`, and a following `showAds` should return no intent. Today that combination is never run, so a fallback that hangs or reports a phantom ad would go unnoticed.

Nothing here changes production code. Every check the file already has stays in place, and the only existing tests whose bodies change are the no-ad one, which gains a tail, and the Facebook one. There the five install lines, including their `isFbinstalled` assertion, become a call to the helper.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +41,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
 
+    /**
+     * Installs a package named like the Facebook app and re-runs onCreate, so the installed flag
+     * is computed again.
+     */
+    private void installFacebook() {
+        PackageInfo facebook = new PackageInfo();
+        facebook.packageName = "com.facebook.katana";
+        shadowOf(app.getPackageManager()).installPackage(facebook);
+        app.onCreate();
+        assertTrue(UIApplication.isFbinstalled());
+    }
+
+    /** Takes the next started intent, checks that it opens the given activity and returns it. */
+    private Intent nextStartedOf(Class<?> activity) {
+        Intent started = nextStarted();
+        assertNotNull(started);
+        assertEquals(activity.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void applicationReadsTheCardListsFromStrings() {
         // The English and Hindi card lists hold 21 and 16 entries; the last Hindi gif matches
@@ -80,6 +101,12 @@
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+
+        // No ad was ever ready, so a later showAds starts nothing whatever loc holds.
+        assertFalse(UIApplication.isShowads());
+        Loading.loc = 3;
+        Loading.showAds();
+        assertNull(nextStarted());
     }
 
     @Test
@@ -126,14 +153,29 @@
     }
 
     @Test
+    public void admobAdCloseRoutesLocOneToTheGridAndLocZeroHome() {
+        // With the AdMob ad loaded, loc 1 routes its close to ImageGrid with cat_id 0.
+        start(Loading.class, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(Loading.admobad.isLoaded());
+        Loading.loc = 1;
+        Loading.showAds();
+        Intent grid = nextStartedOf(ImageGrid.class);
+        assertEquals(0, grid.getIntExtra("cat_id", -5));
+        // Showing the ad clears the ready flag.
+        assertFalse(UIApplication.isShowads());
+
+        // After a reload, loc 0 routes the close home.
+        Loading.admobad.loadAd(null);
+        shadowOf(Looper.getMainLooper()).idle();
+        Loading.loc = 0;
+        Loading.showAds();
+        nextStartedOf(MainActivity.class);
+    }
+
+    @Test
     public void withFacebookInstalledItsAdIsUsedAndItsFailureFallsBackToAdMob() {
-        // Installs a package named like the Facebook app and re-runs onCreate, so the installed
-        // flag is computed again.
-        PackageInfo facebook = new PackageInfo();
-        facebook.packageName = "com.facebook.katana";
-        shadowOf(app.getPackageManager()).installPackage(facebook);
-        app.onCreate();
-        assertTrue(UIApplication.isFbinstalled());
+        installFacebook();
 
         start(Loading.class, null);
         shadowOf(Looper.getMainLooper()).idle();
@@ -154,6 +196,51 @@
         assertFalse(Loading.fbads.isAdLoaded());
         assertTrue(Loading.admobad.isLoaded());
         assertTrue(UIApplication.isShowads());
+    }
+
+    @Test
+    public void facebookAdCloseRoutesByLoc() {
+        installFacebook();
+
+        // With only the Facebook ad loaded, loc 3 routes its close to Catlist with lang_id 2.
+        start(Loading.class, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(Loading.fbads.isAdLoaded());
+        Loading.loc = 3;
+        Loading.showAds();
+        Intent catlist = nextStartedOf(Catlist.class);
+        assertEquals(2, catlist.getIntExtra("lang_id", 0));
+
+        // A fresh splash loads a new Facebook ad; loc 8 routes its close to the pager for
+        // Loading.cat_id, here 3, at position 1.
+        start(Loading.class, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        Loading.loc = 8;
+        Loading.cat_id = 3;
+        Loading.showAds();
+        Intent pager = nextStartedOf(ImagePager.class);
+        assertEquals(3, pager.getIntExtra("cat_id", 0));
+        assertEquals(1, pager.getIntExtra("position", 0));
+    }
+
+    @Test
+    public void withBothNetworksFailingNoAdIsReadyAndTheSplashStillOpensHome() {
+        // Facebook fails, the AdMob fallback fails too, and the fallback chain runs out.
+        installFacebook();
+        com.facebook.ads.InterstitialAd.failLoads = true;
+        com.google.android.gms.ads.InterstitialAd.failLoads = true;
+        Loading.loc = 0;
+        start(Loading.class, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(Loading.fbads.isAdLoaded());
+        assertFalse(Loading.admobad.isLoaded());
+        assertFalse(UIApplication.isShowads());
+
+        // At three seconds home opens, and showAds afterwards still starts nothing.
+        splash();
+        nextStartedOf(MainActivity.class);
+        Loading.showAds();
+        assertNull(nextStarted());
     }
 
     @Test
